The web UI reads its function list from a single fixed file, /WEB-INF/functions.xml. A deployment that adds modules must edit that one shared file to get its own groups and functions into the menus and privilege checks. The application should accept a context parameter, webuiFunctionLists, naming one or more function list resources to read in order. Without the parameter it should behave as it does today.

At startup, contextInitialized fetches "/WEB-INF/functions.xml" with getResourceAsStream. It parses that resource and hands the document element to read(root, null, groups). Then it stores the groups list under GROUPS_KEY. The resource name is written into both the parse call and the exception message. The class comment also names it. Nothing lets a deployment point elsewhere or contribute a second file. So every installation that wants extra entries has to change the one file that ships with the web application.

read already lends itself to merging. Called with a null parent, it appends each top-level entry to the list it is given and builds the whole subtree below it. If I call it once per resource on the same groups list, the groups of later files simply follow those of earlier ones. find, collect and holds work on that list alone, so they need no change. The taglib callers of find and holds keep getting what they get today. I prefer reading the list of resources from a context init parameter over a system property or a second hard-coded name. The parameter sits in web.xml beside the listener registration, and it is per application. I name it through a public constant next to GROUPS_KEY, so anyone looking at the listener sees both names together.

The parameter value is trimmed and split on runs of commas or whitespace. A list written across several lines in web.xml therefore works. If the parameter is absent or blank, the resources are just the default "/WEB-INF/functions.xml". Take a deployment with no parameter: the listener reads that one file. It stores the same groups as now, and a failure still surfaces as "cannot read /WEB-INF/functions.xml". Now take the value "/WEB-INF/functions.xml, /WEB-INF/reports.xml". That yields two resources. The groups of the first come first, then those of the second, all in one list under GROUPS_KEY. If the second file is missing, getResourceAsStream returns null and parse fails. The IllegalStateException then reads "cannot read /WEB-INF/reports.xml", naming the file at fault.

The attribute is set only after every resource has been read. A failure part way therefore leaves no half-built list behind, which matches today's all-or-nothing behaviour. Two files may define a top-level group with the same name. In that case both entries are kept side by side, not merged. find then returns matches from each, and holds checks paths, which are identical for both. That seems acceptable, and it should be stated in the parameter's comment only if it turns out to matter. The class comment must now mention the parameter, since it currently says only functions.xml is loaded.

A test should pin down three things. First, with no init parameter the stored list equals what a single functions.xml produced. Second, with two resources the groups appear in file order and find locates entries from the second file. Third, a missing resource fails startup with its own name in the message.

@@ -15,25 +15,37 @@
 import com.heroix.firenze.common.model.security.Function;
 
 /**
- * Loads the function list, /WEB-INF/functions.xml, when the web application starts, and finds its
- * entries by group, subgroup, lower group and function name.
+ * Loads the function list, /WEB-INF/functions.xml or the resources named by the context parameter
+ * webuiFunctionLists, when the web application starts, and finds its entries by group, subgroup,
+ * lower group and function name.
  */
 public class FunctionList implements ServletContextListener {
 
     /** Application attribute holding the groups, a List of Function. */
     public static final String GROUPS_KEY = "webuiFunctionGroups";
 
+    /** Context parameter naming the function list resources, separated by commas or whitespace. */
+    public static final String LISTS_PARAM = "webuiFunctionLists";
+
+    /** The function list read when the context parameter names none. */
+    private static final String DEFAULT_LIST = "/WEB-INF/functions.xml";
+
     public void contextInitialized(ServletContextEvent event) {
         ServletContext context = event.getServletContext();
-        try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(context.getResourceAsStream("/WEB-INF/functions.xml")).getDocumentElement();
-            List groups = new ArrayList();
-            read(root, null, groups);
-            context.setAttribute(GROUPS_KEY, groups);
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot read /WEB-INF/functions.xml", e);
+        String lists = context.getInitParameter(LISTS_PARAM);
+        String[] resources = lists == null || lists.trim().length() == 0
+                ? new String[] { DEFAULT_LIST } : lists.trim().split("[,\\s]+");
+        List groups = new ArrayList();
+        for (int i = 0; i < resources.length; i++) {
+            try {
+                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(context.getResourceAsStream(resources[i])).getDocumentElement();
+                read(root, null, groups);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot read " + resources[i], e);
+            }
         }
+        context.setAttribute(GROUPS_KEY, groups);
     }
 
     private static void read(Element element, Function parent, List into) {
